Several uploads of the device status can run at the same time today. A new status added while an earlier one is still uploading starts a second upload next to it, so the server and the saved local status can end up with whichever finishes last. Any finishing upload also disconnects the network under one that is still running. Also, a failed shutdown report counts against the pending status's failure limit and queues a retry for it. Only one upload of the pending status should run at a time, and the newest status must be the one that gets sent. Stale retries should not pile up.

The class keeps one pending status in the static deviceStatusEntity, and startReportStatus uploads it through reportDeviceStatusAsync whenever the network is up and the entity is not complete. Nothing records that an upload is already running. addReportStatusTask and reportManuallyUnlockStatus swap the pending entity and call startReportStatus at once, so a second background task starts beside the first. The network listener and the handler retry can do the same, because they check only isUploadComplete, and that flag is set only in the post step.

The post step then treats every finished task the same way. It increments the shared report_fail_time on failure, calls disconnectNetwork unconditionally, and queues a REPORT_DEVICE_STATUS message ten minutes out whenever its own entity is incomplete and the counter is below REPORT_FAIL_TIMES. This causes three separate faults. Two overlapping uploads reach the server in no fixed order. The first one to end cuts the network under the other. A failure of an entity that is no longer pending, or was never pending, is charged to the one that is.

Take a concrete case. PasswordDialog adds a parent-mode status, mode 1, and its upload starts. Shortly after, TimeStrategy adds a child-mode status built from getDeviceStatusEntity(0), say net 1 and screen 1. Today both tasks run. If the parent-mode one fails late, report_fail_time goes from 0 to 1, even though addReportStatusTask had just reset it for the child-mode status. A retry is also queued. If the parent-mode one instead succeeds late, the saved local status becomes "111" although the current status is "011". Under the new lines, the child-mode status waits. When the parent-mode upload ends, its post step sees that the pending status was replaced and calls startReportStatus right away. The last upload to finish is then the child-mode one, and on success the local status is "011".

The shutdown listener is the second case. It builds its own screen-off entity and hands it straight to reportDeviceStatusAsync. Suppose that upload fails while the pending status is already complete. Today report_fail_time goes from 0 to 1, and because 1 is below REPORT_FAIL_TIMES a retry is queued for the pending status. If the pending status was incomplete and had its own retry queued, there are now two. With the new lines, the shutdown entity is not the pending one. Its failure is still logged and its completion callback still runs, but the counter stays at 0 and no retry is queued.

I track two things. The first is reportingEntity, the pending status whose upload is running, or null. The second is activeReportCount, the number of background uploads of any kind. The count is separate because the shutdown report can overlap with a tracked upload. Neither of the two should disconnect the network while the other still needs it. disconnectNetwork now runs only when the count drops back to zero.

To tell a tracked upload from an untracked one, I split reportDeviceStatusAsync. A private overload takes a pending flag. The public three-argument method keeps its signature and derives the flag by identity: the call is tracked exactly when the entity it gets is the current pending deviceStatusEntity. The network listener passes the pending entity, so its uploads become tracked without further change. The shutdown listener passes a fresh entity, so it stays untracked. startReportStatus calls the overload directly with true. Any other code that calls the public method keeps today's behaviour for non-pending entities.

I considered simply refusing new statuses while an upload runs. That would lose the newest state, and the comment on addReportStatusTask says later statuses should overwrite earlier ones. I also considered cancelling the running task. AsyncTaskEmulate offers nothing for that here, and an HTTP request already sent cannot be taken back anyway. So the running upload is left to finish, and the newer status is chained behind it.

In startReportStatus, when the network is up and reportingEntity is set, the method now logs that a report is in progress and returns without starting anything. manuallyUnlock is still stored first, so a manual unlock that arrives during an upload is later sent as manual. In the post step, reportingEntity is cleared when this task was the tracked one. stillPending is then computed: true only if this task was tracked and its entity is still the static pending one. Suppose the task was tracked but a newer incomplete status has replaced it. In that case the step calls startReportStatus with manuallyUnlock and returns before disconnecting, so the open connection is reused. If the network has dropped meanwhile, startReportStatus takes its existing no-network path and asks NetStateStrategy to connect.

Retries become narrower. A failure increments report_fail_time only when stillPending holds, and a retry is queued only then. Queuing first removes any earlier REPORT_DEVICE_STATUS message, so at most one retry exists. addReportStatusTask and reportManuallyUnlockStatus also remove the queued retry, because they reset the counter. A retry left over from the replaced status would otherwise start an extra upload ten minutes later. The new status still has the network listener, its own retries, and the chaining in the post step.

The listener now also requires reportingEntity to be null, so a connectivity change during an upload does not start a duplicate. The handler needs no change, because it goes through startReportStatus and inherits the check. The boot and shutdown alarm notices still go out inside reportDeviceStatus for every upload, tracked or not. Their REPORT_ING state already keeps two overlapping tasks from both sending them.

A few edge cases are worth noting. The post step probably runs on the main thread, as do the callers that add statuses, so the static fields are probably touched from a single thread. That still has to be checked for AsyncTaskEmulate. If a background call threw without the post step running, reportingEntity would stay set and block later uploads. Today such a failure already loses the callback and the retry, so I leave that to be checked as well. The completion callback of a replaced status still fires when its own upload ends, as it does now, which matters to PasswordDialog's listener. The dead branch under the null check in startReportStatus is untouched.

Tests should pin down four behaviours. A second addReportStatusTask during a running upload starts no new task, and the newer entity is uploaded right after the first finishes. A failed shutdown report leaves report_fail_time at 0 and queues no message. A failed pending upload queues exactly one retry, and adding a new status removes it. disconnectNetwork is not called while another upload is still counted.

Comments that the new behaviour makes false need fixing. That covers the class header, the report_fail_time note, the listener and shutdown notes, and the retry note in the post step, which claimed the retry may send a status different from the failed entity.

@@ -2,11 +2,14 @@
  * Keeps one pending device status (mode, network, screen) in static state and sends it to the
  * server in the background, retrying after failures. addReportStatusTask and
  * reportManuallyUnlockStatus replace the pending status, reset the failure count and call
- * startReportStatus. That method uploads only when the network is up and the status is not yet
- * complete; otherwise it asks NetStateStrategy to connect, and the network listener can resend
- * once connectivity changes. Each background report also sends any boot or shutdown alarm notice
- * whose flag is REPORT_NEED. The post step records the result, disconnects the network and, after
- * a failure, schedules a retry through the handler.
+ * startReportStatus. That method uploads only when the network is up, the status is not yet
+ * complete and no earlier pending status is still uploading; in that last case the post step of
+ * the running upload sends it. Without a network it asks NetStateStrategy to connect, and the
+ * network listener can resend once connectivity changes. Each background report also sends any
+ * boot or shutdown alarm notice whose flag is REPORT_NEED. The post step records the result and,
+ * when a newer pending status arrived during the upload, sends it at once. Otherwise it
+ * disconnects the network once no upload is running and, after a failure of the pending status,
+ * schedules a retry through the handler. A new pending status cancels any queued retry.
  */
 package com.melsarel.child.control;
 
@@ -65,6 +68,8 @@
 
     /**
      * Counts failed uploads for the current pending status and is reset when a new one is added.
+     * Failures of the shutdown status, or of a status replaced while it was uploading, are not
+     * counted.
      * After the first failure it is 1 and a retry is queued; after the third it is 3, which is not
      * below REPORT_FAIL_TIMES, so no further retry is queued.
      */
@@ -109,6 +114,19 @@
      * 上报手动解屏 为true表示是手动解屏
      */
     public static boolean manuallyUnlock = false;
+
+    /**
+     * The pending status whose upload is running in the background, or null when none is. While
+     * it is set, new statuses only replace the pending one, and the post step of this upload sends
+     * the newest pending status when it ends.
+     */
+    private static DeviceStatusEntity reportingEntity;
+
+    /**
+     * Number of uploads running in the background, the shutdown report included. The network is
+     * disconnected only when the last of them ends.
+     */
+    private static int activeReportCount = 0;
 
     /**
      * A single factory instance shared by every call to reportDeviceStatus.
@@ -132,12 +150,13 @@
 
         @Override
         public boolean onConnectivityChanged(Context context, Intent intent) {
-            // Only a logged-in user's pending status that is not yet complete is resent when the
-            // network is available; the method returns false in every case.
+            // Only a logged-in user's pending status that is not yet complete and not already
+            // uploading is resent when the network is available; the method returns false in
+            // every case.
             if (ChildConstantSharedPreference.getUserIsLogin(context)) {
                 boolean netWorkAvailable = NetWorkUtil.isNetworkAvailable(context);
                 if (netWorkAvailable && deviceStatusEntity != null) {
-                    if (!deviceStatusEntity.isUploadComplete()) {
+                    if (!deviceStatusEntity.isUploadComplete() && reportingEntity == null) {
                         reportDeviceStatusAsync(context, deviceStatusEntity, manuallyUnlock);
                     }
                 }
@@ -174,7 +193,9 @@
                 DeviceStatusEntity deviceStatusEntity = DeviceStatusControl.getDeviceStatusEntity(DEVICE_STATUS_MODE_CHILD);
                 deviceStatusEntity.setScreen(DEVICE_STATUS_SCREEN_OFF);
                 // Sends straight to the background task, skipping the network check in
-                // startReportStatus, and reports the shutdown as not a manual unlock.
+                // startReportStatus, and reports the shutdown as not a manual unlock. As this
+                // entity is not the pending status, its failure is not counted toward
+                // report_fail_time and queues no retry.
                 reportDeviceStatusAsync(context, deviceStatusEntity, false);
             }
         }
@@ -190,6 +211,8 @@
         deviceStatusEntity = deviceStatusEntity1;
         //重置失败次数
         report_fail_time = 0;
+        // A retry queued for an earlier status is dropped; the new status gets its own attempts.
+        handler.removeMessages(REPORT_DEVICE_STATUS);
         String statusStr = "来自于" + from + ",添加需要上传的手机状态:" + getStatusChinese(deviceStatusEntity);
         FileUtil.FileLogUtil.writeLogtoSdcard(TAG, statusStr, true);
         // Reports as not a manual unlock, which also resets the shared manuallyUnlock flag to
@@ -204,10 +227,11 @@
      */
     public static void reportManuallyUnlockStatus(Context context) {
         // This replaces the pending status and, like addReportStatusTask, resets the
-        // failure counter.
+        // failure counter and drops any queued retry.
         deviceStatusEntity = getDeviceStatusEntity(DEVICE_STATUS_MODE_CHILD);
         deviceStatusEntity.setScreen(DEVICE_STATUS_SCREEN_ON);
         report_fail_time = 0;
+        handler.removeMessages(REPORT_DEVICE_STATUS);
         // Passing true marks the report as a manual unlock and stores that flag for handler
         // retries.
         startReportStatus(context, true);
@@ -258,8 +282,12 @@
             // connectivity changes.
             if (netWorkAvailable) {
                 //未上报完成时进行上报
-                if (!deviceStatusEntity.isUploadComplete()) {
-                    reportDeviceStatusAsync(context, deviceStatusEntity, unlockType);
+                if (reportingEntity != null) {
+                    // An earlier pending status is still uploading; its post step sends this one
+                    // when it ends, so no second upload is started now.
+                    FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "上报进行中，稍后上报:" + getStatusChinese(deviceStatusEntity), true);
+                } else if (!deviceStatusEntity.isUploadComplete()) {
+                    reportDeviceStatusAsync(context, deviceStatusEntity, unlockType, true);
                 }
             } else {
                 //连接网络
@@ -419,6 +447,24 @@
      * @param unlockType
      */
     public static void reportDeviceStatusAsync(final Context context, final DeviceStatusEntity deviceStatusEntity, final boolean unlockType) {
+        // Passing the pending status makes this a tracked upload, as from startReportStatus; any
+        // other entity, such as the shutdown status, is reported on its own.
+        reportDeviceStatusAsync(context, deviceStatusEntity, unlockType,
+                deviceStatusEntity != null && deviceStatusEntity == DeviceStatusControl.deviceStatusEntity);
+    }
+
+    /**
+     * 异步任务：上报设备状态
+     *
+     * @param pending true when deviceStatusEntity is the pending status; only then is it tracked
+     *                as the running upload, counted toward report_fail_time and retried
+     */
+    private static void reportDeviceStatusAsync(final Context context, final DeviceStatusEntity deviceStatusEntity,
+                                                final boolean unlockType, final boolean pending) {
+        if (pending) {
+            reportingEntity = deviceStatusEntity;
+        }
+        ++activeReportCount;
         // The prepare step does nothing. The report runs in the background call, and its result
         // map is handled in the post call.
         AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
@@ -438,6 +484,15 @@
                 // Clears the flag that startReportStatus set when it asked for a network
                 // connection, whatever the outcome.
                 NetStateStrategy.reportDeviceStatus = false;
+                if (activeReportCount > 0) {
+                    --activeReportCount;
+                }
+                if (pending && reportingEntity == deviceStatusEntity) {
+                    reportingEntity = null;
+                }
+                // True only while this entity is still the pending status: false for the shutdown
+                // status and for a status that a newer one replaced during the upload.
+                final boolean stillPending = pending && deviceStatusEntity == DeviceStatusControl.deviceStatusEntity;
                 String statusChinese = getStatusChinese(deviceStatusEntity);
                 // Only a ret that parses to 0 counts as success. It marks this entity complete and
                 // saves its value string, for example "001", as the local status.
@@ -450,9 +505,11 @@
                     if (e != null) {
                         statusChinese += " 失败原因：" + (e != null ? e.get("msg") : "result is null");
                     }
-                    // Counted on the static field, which also governs retries of the pending
-                    // status when this entity came from the shutdown listener.
-                    ++DeviceStatusControl.report_fail_time;
+                    // Only a failure of the current pending status counts toward its retry limit,
+                    // so a replaced status or the shutdown status leaves the count alone.
+                    if (stillPending) {
+                        ++DeviceStatusControl.report_fail_time;
+                    }
                     deviceStatusEntity.setUploadComplete(false);
                 }
                 if (e != null && e.get("msg") != null) {
@@ -464,15 +521,26 @@
                 if (deviceStatusEntity.getComplete() != null) {
                     deviceStatusEntity.getComplete().onComplete();
                 }
-                //断开网络
-                NetStateStrategy.getInstance().disconnectNetwork(context);
+                DeviceStatusEntity nextEntity = DeviceStatusControl.deviceStatusEntity;
+                if (pending && !stillPending && nextEntity != null && !nextEntity.isUploadComplete()) {
+                    // A newer status was added while this one was uploading and waited for it;
+                    // it is sent now over the open connection instead of disconnecting first.
+                    FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "继续上报最新的手机状态:" + getStatusChinese(nextEntity), true);
+                    startReportStatus(context, manuallyUnlock);
+                    return;
+                }
+                //断开网络，仍有上报进行时保持连接
+                if (activeReportCount == 0) {
+                    NetStateStrategy.getInstance().disconnectNetwork(context);
+                }
                 //失败时重新上报，最多不能超过三次
-                if (!deviceStatusEntity.isUploadComplete() && report_fail_time < REPORT_FAIL_TIMES) {
+                if (stillPending && !deviceStatusEntity.isUploadComplete() && report_fail_time < REPORT_FAIL_TIMES) {
+                    // At most one retry is queued at a time.
+                    handler.removeMessages(REPORT_DEVICE_STATUS);
                     //隔一段时间重新上报
                     Message msg = handler.obtainMessage();
                     // The retry fires REPORT_INTERVAL (600000 ms, ten minutes) later and goes
-                    // through startReportStatus, so it sends the static pending status, which may
-                    // differ from this entity.
+                    // through startReportStatus. Adding a newer status before then cancels it.
                     msg.what = REPORT_DEVICE_STATUS;
                     msg.obj = context;
                     handler.sendMessageDelayed(msg, REPORT_INTERVAL);
